The one-time code sheet always offers both email and SMS, even to a user with no phone number or no email address on the account. It also never says which address or number the code will go to, so the user may pick a channel that cannot reach them, or one they no longer use.

The screen that opens the sheet should be able to leave out a channel that does not apply, and to give a destination text that appears under that channel's button exactly as supplied. Callers that say nothing about channels must keep today's sheet.

Today the sheet takes only callbacks. showOtpOptions receives onEmailClick and onSmsClick, and it emits the "otpEmail" button and the "otpSms" button unconditionally, each with a fixed label from a string resource. Nothing in its parameters describes the account, so the sheet looks the same for a user with a verified phone and for a user who never gave one.

That causes two problems for the user. A channel that cannot work is still offered, and the failure can only show up after the tap, in whatever onSmsClick or onEmailClick starts. Even when both channels work, the label names only the method, so someone with an old number on file has no hint that the code is going there. Both facts have to be known before the choice is made, so this sheet is the right place to present them.

The sheet keeps no state, and I want that to remain true. It should not look up the account or decide by itself whether SMS is possible. The caller knows that, so the information should arrive as parameters, in the same way as the callbacks. I put the two facts for one channel into a small nested type, ChannelOption, with available and destination, and the sheet takes one such value for email and one for SMS.

One alternative is to make onEmailClick and onSmsClick nullable and treat null as "not offered". That covers availability, but it hides a display decision inside a callback type, and the destination would still need parameters of its own. Another alternative is a list of channels that the caller builds. That would let the caller control the order, which nobody needs here, and every call would have to build the list. Two named options keep the email-before-SMS order inside the sheet.

Compatibility matters because LoginScreen already calls OtpSheetScreen.showBottomSheet. The new parameters come after the four callbacks and have defaults, so a call that passes those callbacks by name or by position inside the parentheses still compiles. The one form that would break is a call that passes onCloseClick as a trailing lambda, because that parameter is no longer the last one. With four callbacks of the same type I expect named arguments, but the LoginScreen call still has to be checked for this. showOtpOptions gets the same treatment, with its two callbacks first and the options after them.

The default ChannelOption() has available set to true and destination set to null. Take a call that passes only the callbacks. Under the present lines it gives an email button followed by an SMS button. Under the new lines both conditions hold and neither destination is drawn, so the result is the same two buttons, with the same labels, the same tags and the same order.

Now take an account with no phone and an email that the caller has shortened to "j***@example.com". The present lines have no way to express this, so the sheet shows both buttons and no address. With emailOption = ChannelOption(destination = "j***@example.com") and smsOption = ChannelOption(available = false), the new lines show the email button with that text directly below it, and nothing tagged "otpSms" is emitted at all. I prefer leaving the button out to showing it disabled, because a disabled button would need an explanation, and the sheet has no text for one.

The layout needs some care once text can follow a button. The inner column spaces its children by contentSpacing. If I emitted the destination as another child of that column, it would sit at the same distance from the button above it and the one below it, and a reader could attach it to the wrong channel. So each channel gets its own Column with no spacing, and contentSpacing applies between channels only. The existing comment speaks of spacing between buttons, so I reword it to speak of channels.

Both channels now need the same button-plus-text structure, so I move it into a private showChannelButton that takes the label, the tag, the destination and the click callback. The strings "otpEmail" and "otpSms" stay in showOtpOptions as arguments, which matters because the comment there says that tests match those tags exactly. The tag is still applied to LabeledButton itself and not to the surrounding Column, so a test that finds the tag and clicks it still reaches the button.

I make ChannelOption a data class for a practical reason. The defaults create a new instance whenever they are evaluated, and a caller will probably build its options inline during composition too. Equality by value lets Compose treat two options with the same content as unchanged, where identity comparison would see a new value each time. Both properties are read-only, so the type also stays simple for Compose to reason about.

Two edge cases belong to the caller, and I want the contract to be clear about them. The destination is drawn exactly as given, so any masking has to happen before it is passed in, and the KDoc says so. If both options are unavailable, the sheet shows its title bar and subtitle without any button. I do not invent a message for that, because it would need a new string resource, and a caller with no usable channel should probably not open this sheet in the first place. The back and close callbacks are still passed on as before, so the user is not stuck.

A UI test should pin down the default first: with only the callbacks passed, both "otpEmail" and "otpSms" exist, and each click reaches its own callback. Further cases should set available to false for one channel at a time and check that its tag is gone while the other button still works. A last case should pass a different destination for each channel and check that both texts appear. That case would catch a mix-up of the two options between showBottomSheet and showOtpOptions only if it also checks that each text sits below its own button, so I would compare their positions as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user how to receive a one-time code, by email or by SMS. It
  * keeps no state: each choice and each navigation tap is handed to the caller's callbacks.
+ * The caller can leave out a channel that does not apply to the user, and can have the destination
+ * of the code shown under a channel's button.
  * showBottomSheet places a title bar with back and close icons above showOtpOptions inside
  * DSBottomSheet. The options column and each button carry test tags, so UI tests can find them by
  * a fixed string.
@@ -33,20 +35,36 @@
  * name.
  */
 class OtpSheetScreen {
+    /**
+     * What the sheet shows for one channel. The defaults give a button with no destination.
+     *
+     * @property available false leaves the channel out of the sheet.
+     * @property destination the address or number the code goes to. It is drawn exactly as given,
+     * so any masking is up to the caller. Null shows no destination.
+     */
+    data class ChannelOption(
+        val available: Boolean = true,
+        val destination: String? = null
+    )
+
     companion object {
         @Composable
         fun showBottomSheet(
             onEmailClick: () -> Unit,
             onSmsClick: () -> Unit,
             onBackClick: () -> Unit,
-            onCloseClick: () -> Unit, ) {
+            onCloseClick: () -> Unit,
+            emailOption: ChannelOption = ChannelOption(),
+            smsOption: ChannelOption = ChannelOption()
+        ) {
             DSBottomSheet {
                 // The title bar is emitted before the options, so it comes first in the sheet
                 // content.
                 showBackCloseBar(
                     onBackClick = onBackClick, onCloseClick = onCloseClick)
                 showOtpOptions(
-                    onEmailClick = onEmailClick, onSmsClick = onSmsClick
+                    onEmailClick = onEmailClick, onSmsClick = onSmsClick,
+                    emailOption = emailOption, smsOption = smsOption
                 )
             }
         }
@@ -76,7 +94,12 @@
         }
 
         @Composable
-        fun showOtpOptions(onEmailClick: () -> Unit, onSmsClick: () -> Unit,) {
+        fun showOtpOptions(
+            onEmailClick: () -> Unit,
+            onSmsClick: () -> Unit,
+            emailOption: ChannelOption = ChannelOption(),
+            smsOption: ChannelOption = ChannelOption()
+        ) {
             // Tests match the "otpBS" tag, like the two button tags below, by exact string, so
             // renaming a tag changes what those lookups find.
             Column(
@@ -89,22 +112,52 @@
                         id = R.string.loc_otp_subTitle,
                     )
                 )
-                // The buttons are spaced by contentSpacing inside their own column, while
+                // The channels are spaced by contentSpacing inside their own column, while
                 // sectionSpacing from the outer column separates the subtitle from the whole
                 // button group.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(AppDimens.contentSpacing)
                 ) {
-                    // Email is listed before SMS. Each trailing lambda only calls its callback, so
-                    // the button itself does not decide anything about sending.
-                    LabeledButton(
-                        modifier = Modifier.testTag("otpEmail"),
-                        label = stringResource(R.string.loc_send_otp_via_email),
-                    ) { onEmailClick() }
-                    LabeledButton(
-                        modifier = Modifier.testTag("otpSms"),
-                        label = stringResource(R.string.loc_send_otp_via_sms),
-                    ) { onSmsClick() }
+                    // Email is listed before SMS when both are available. If neither is, only the
+                    // subtitle remains.
+                    if (emailOption.available) {
+                        showChannelButton(
+                            label = stringResource(R.string.loc_send_otp_via_email),
+                            tag = "otpEmail",
+                            destination = emailOption.destination,
+                            onClick = onEmailClick
+                        )
+                    }
+                    if (smsOption.available) {
+                        showChannelButton(
+                            label = stringResource(R.string.loc_send_otp_via_sms),
+                            tag = "otpSms",
+                            destination = smsOption.destination,
+                            onClick = onSmsClick
+                        )
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun showChannelButton(
+            label: String,
+            tag: String,
+            destination: String?,
+            onClick: () -> Unit
+        ) {
+            // This column has no spacing, so the destination sits closer to its own button than to
+            // the next channel.
+            Column(horizontalAlignment = Alignment.Start) {
+                // The trailing lambda only calls the callback, so the button itself does not
+                // decide anything about sending.
+                LabeledButton(
+                    modifier = Modifier.testTag(tag),
+                    label = label,
+                ) { onClick() }
+                if (destination != null) {
+                    LinkText(text = destination)
                 }
             }
         }
